Ask for a plain message box with one OK button. Today the dialog helpers can only ask a Yes/No question. Code that just needs to tell the user something, such as that a mount failed or an operation finished, has two poor choices: build its own dialog, or misuse the confirm box so the user is offered a "No" that means nothing. The program should have a modal box that shows a message and waits for the user to acknowledge it. It should match the confirm box's look, wrapping and fixed size.

The class exists to hand out small modal boxes, but it has only one: `ConfirmDialog`, reached through `confirm(Frame, String, String)`. That box always shows a "Yes" and a "No" button and returns `APPROVE_OPTION` or `CANCEL_OPTION`. One known caller uses it when unmounting a path. It passes "Are you sure?" and checks the result against `APPROVE_OPTION`. Nothing in the class covers the other common case, a message the user only needs to see and dismiss.

Without such a box, a caller wanting to report something has to either assemble a `BasicDialog` subclass itself or call `confirm` and ignore the answer. The second option is misleading, because the user is asked a question whose answer is thrown away. The need comes straight from the file's own purpose, so this is the place to add it.

I want the new box to look exactly like the confirm box, with the same font, centred label, 400 by 100 content size, empty border and HTML wrapping of the text. Right now all of that lives inline in `ConfirmDialog`. The label is created in `buildUI` with three lines that set the font and alignment. The `<html><font>` wrapper is written directly inside `setMessage`. Copying those lines into a second class would let the two boxes drift apart.

So the label creation and the wrapping move into two package-level static helpers on the outer class. `createMessageLabel` returns the centred 14-point label. `wrapMessage` returns the HTML-wrapped string. `ConfirmDialog` then calls these instead of repeating them. The comment explaining that markup inside the message is rendered rather than shown literally moves with the wrapping, so it stays true. `setText`, the unwrapped variant, stays exactly as it is.

I considered generalising `ConfirmDialog` instead, for example with a flag that hides the "No" button. The code argues against it. `buildUI` runs from the constructors, so a flag would have to be a constructor argument. Both existing constructors would then need a third parameter or another overload. The button labels "Yes" and "No" would also need to change to "OK" for an acknowledgement. A separate `AlertDialog` that extends `BasicDialog`, like `ConfirmDialog` does, is clearer. It keeps the confirm box completely untouched.

`AlertDialog` mirrors the structure of `ConfirmDialog`. It has the same two constructors (a `Dialog` owner and a `Frame` owner), a `buildUI` that lays out the label and a single centred "OK" button between two horizontal glues, and the same border and fixed size. "OK" is the root pane's default button, so Enter dismisses the box. Its action hides the dialog and sets `option` to `APPROVE_OPTION`, in the same order as the confirm box's Yes action.

The public entry point is `inform(Frame owner, String msg, String title)`. Callers need to know that name. It builds a modal `AlertDialog`, sets the title and wrapped message, and calls `showDialog()`. It returns nothing, because there is no decision to report; the point is only that the call blocks until the box is dismissed. I keep it to a `Frame` owner to match `confirm`. The `Dialog` constructor is still there if a later helper needs to open the box on top of another dialog.

The confirm path must behave exactly as before. Take `confirm(frame, "Are you sure?", "Unmount /x")`. Today the label text becomes "<html><font>Are you sure?</font></html>", the font is Times New Roman plain 14, and the alignment is centred. After the refactor, `createMessageLabel` produces the same font and alignment, and `wrapMessage("Are you sure?")` produces the same string. The buttons, listeners, default button and return values of `ConfirmDialog` are untouched, so the unmount check against `APPROVE_OPTION` sees the same result.

For the new path, `inform(frame, "Mount failed: <b>x</b>", "Mount")` shows a 400 by 100 box with the message wrapped in the HTML envelope. The bold markup is rendered, as in the confirm box. A single "OK" button sits centred below the message. Pressing OK or Enter hides the box and `inform` returns. There is no return value to compare.

The main edge case is the user closing the box with the window decoration instead of OK. `option` then keeps its default. In `BasicDialog` that default is `CANCEL_OPTION`. Since `inform` ignores the result, closing the window and pressing OK look the same to the caller, which is correct for an acknowledgement. Long messages wrap inside the fixed size exactly as in the confirm box, because both use the same wrapper.

A point still to check in `BasicDialog` is whether it touches `cancel` itself, for instance through an Escape binding. `AlertDialog` never assigns `cancel`, so any such use would find it null. `ConfirmDialog` sets `okay` and `cancel` in its own `buildUI`, which suggests the base class only declares them. If it does use `cancel`, the alert box needs a guard there rather than a hidden second button.

The class javadoc currently describes only the option constants. It gets one more sentence saying that `confirm` asks a yes/no question and `inform` shows a message that only needs acknowledging. The `ConfirmDialog` javadoc stays as it is. The new helpers get short comments, and the wrapping comment moves with the wrapping code, so no comment is left describing code that is no longer there.

A test should pin down three things. First, `wrapMessage` returns the exact "<html><font>…</font></html>" envelope. Second, a `ConfirmDialog` label carries the same text after `setMessage` as before. Third, an `AlertDialog` has a single button labelled "OK", set as the default button, and clicking it leaves `option` at `APPROVE_OPTION`. These tests should construct the dialogs without showing them, since showing a modal box would block a headless test run.

@@ -19,7 +19,8 @@
 import javax.swing.border.Border;
 
 /**
- * Static helpers only, with no instances. The option constants are the values returned by
+ * Static helpers only, with no instances. confirm asks a Yes/No question; inform shows a
+ * message that only needs acknowledging. The option constants are the values returned by
  * showDialog and compared by callers.
  */
 public class MessageDialog {	
@@ -27,6 +28,22 @@
 	public static final int CANCEL_OPTION = 2;
 
 	private MessageDialog() {}
+
+	/** The centered label that carries the text of every box made here. */
+	static JLabel createMessageLabel() {
+		JLabel label = new JLabel("");
+		label.setFont(new Font("Times New Roman", Font.PLAIN, 14));
+		label.setHorizontalAlignment(SwingConstants.CENTER);
+		return label;
+	}
+
+	/**
+	 * The HTML wrapper lets the label wrap long text across lines. Any markup inside msg
+	 * is rendered, not shown literally.
+	 */
+	static String wrapMessage(String msg) {
+		return "<html><font>" + msg + "</font></html>";
+	}
 	
 	/**
 	 * Modal Yes/No box. Yes maps to APPROVE_OPTION and No to CANCEL_OPTION.
@@ -48,9 +65,7 @@
 		protected void buildUI() {
 			JPanel custom = new JPanel();
 
-			message = new JLabel("");
-	        message.setFont(new Font("Times New Roman", Font.PLAIN, 14));
-	        message.setHorizontalAlignment(SwingConstants.CENTER);
+			message = createMessageLabel();
 
 	        custom.setLayout(new BorderLayout());
 	        custom.add(message, BorderLayout.CENTER);
@@ -115,9 +130,8 @@
 		}
 
 		public void setMessage(String msg) {
-			// The HTML wrapper lets the label wrap long text across lines. Any markup inside msg
-			// is rendered, not shown literally.
-			message.setText("<html><font>" + msg + "</font></html>");
+			// Wrapped like every other box here, so long text breaks across lines.
+			message.setText(wrapMessage(msg));
 		}
 
 		public void setText(String msg) {
@@ -126,6 +140,78 @@
 		}
 	}
 	
+	/**
+	 * Modal box with a single OK button. OK maps to APPROVE_OPTION; closing the window
+	 * another way leaves the option at its default.
+	 */
+	static class AlertDialog extends BasicDialog {
+		private static final long serialVersionUID = 1L;
+		private JLabel message;
+
+		public AlertDialog(Dialog owner, boolean modal) {
+			super(owner, modal);
+			buildUI();
+		}
+
+		public AlertDialog(Frame owner, boolean modal) {
+			super(owner, modal);
+			buildUI();
+		}
+
+		protected void buildUI() {
+			JPanel custom = new JPanel();
+
+			message = createMessageLabel();
+
+	        custom.setLayout(new BorderLayout());
+	        custom.add(message, BorderLayout.CENTER);
+
+	        // Same fixed content size as the confirm box, so both look alike.
+	        custom.setPreferredSize(new Dimension(400, 100));
+
+	        JPanel buttons = new JPanel();
+	        buttons.setLayout(new BoxLayout(buttons, BoxLayout.X_AXIS));
+
+	        buttons.add(Box.createHorizontalGlue());
+	        okay = new JButton("OK");
+	        okay.setEnabled(true);
+	        buttons.add(okay);
+	        buttons.add(Box.createHorizontalGlue());
+
+	        buttons.setAlignmentX(Component.CENTER_ALIGNMENT);
+	        custom.add(buttons, BorderLayout.SOUTH);
+
+	        Border border = BorderFactory.createEmptyBorder(10, 10, 10, 10);
+	        custom.setBorder(border);
+
+	        getContentPane().setLayout(new BorderLayout());
+	        getContentPane().add(custom, BorderLayout.CENTER);
+
+	        // so that hitting enter dismisses the box
+	        getRootPane().setDefaultButton(okay);
+
+	        setLocationRelativeTo(getOwner());
+
+	        okay.addActionListener(new OkayAction());
+
+	        pack();
+		}
+
+		private class OkayAction extends AbstractAction {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				AlertDialog.this.hide();
+				option = MessageDialog.APPROVE_OPTION;
+			}
+		}
+
+		public void setMessage(String msg) {
+			message.setText(wrapMessage(msg));
+		}
+	}
+
 	/** Only approve and cancel options. */
 	public static int confirm(Frame owner, String msg, String title) {
 		ConfirmDialog md = new ConfirmDialog(owner, true);
@@ -133,4 +219,12 @@
         md.setMessage(msg);
         return md.showDialog();
 	}	
+
+	/** Single OK button; returns once the user has dismissed the box. */
+	public static void inform(Frame owner, String msg, String title) {
+		AlertDialog md = new AlertDialog(owner, true);
+        md.setTitle(title);
+        md.setMessage(msg);
+        md.showDialog();
+	}
 }
